When a caller asks for the picked image to be broadcast, every receiver of the pick-image action gets the same intent, carrying only the path. Two screens waiting for images cannot tell which result answers their own request. Callers should be able to pass a tag that comes back with the result.

Right now returnPath builds an intent with ACTION_RESULT and a single extra, EXT_PATH. In broadcast mode it hands that intent to sendBroadcast, so any receiver registered for the action gets it. If two parts of the app start a pick at around the same time, or a stale receiver is still registered, each one sees a bare path and has to guess whether it asked for it. The activity-result mode has the request code to tell results apart. Broadcast mode has nothing like that.

I want an optional string argument that is echoed back unchanged in the result intent under the same key, a public constant EXT_TAG with the value "request_tag". Callers already pass arguments such as EXT_BROADCAST through the fragment bundle, so the tag fits there. I read it from getArguments() inside returnPath rather than copying it into a field in getParamFromBundle. The arguments bundle is kept across recreation, so the tag survives the camera or cropper outliving the process, just as the sizes do. Reading it at the point of use keeps the new behaviour in one spot. The tag goes into the intent in both modes, because the same intent is used for setResult too, and a tag there does no harm.

Edge cases: with no arguments, or with arguments but no tag, nothing extra is put into the intent, so every existing caller gets exactly the intent it gets today. The action, EXT_PATH and the finish() call stay as they are. A null filePath, which comes from a gallery result with no data when cropping is off, still goes out under EXT_PATH, now together with the tag if one was given. A test should check that the tag comes back verbatim in broadcast mode and that the extra is absent when no tag is passed.

For example, take arguments with result_broadcast true, out_w 0 and request_tag "avatar", and pick /sdcard/a.jpg. Today the broadcast carries only path=/sdcard/a.jpg. After the change it carries path=/sdcard/a.jpg and request_tag=avatar. The same pick without request_tag gives path=/sdcard/a.jpg alone in both cases.

@@ -54,6 +54,12 @@
     public static final String ACTION_RESULT = "com.zalvonix.carclub.pick.image";
 
     public static final String EXT_PATH = "path";
+
+    /**
+     * Optional argument. When given, its value is copied unchanged into the result intent under
+     * the same key, so that receivers of the broadcast can tell their own request apart.
+     */
+    public static final String EXT_TAG = "request_tag";
 
     private static final String KEY_CAMERA_FILE = "camera_file";
 
@@ -249,6 +255,12 @@
 
     private void returnPath(String filePath) {
         Intent intent = new Intent(ACTION_RESULT).putExtra(EXT_PATH, filePath);
+        // The caller's tag, if any, goes back with the path so that a receiver can check that the
+        // result answers its own request.
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(EXT_TAG);
+        if (tag != null)
+            intent.putExtra(EXT_TAG, tag);
         // In broadcast mode the path reaches receivers of ACTION_RESULT; otherwise it becomes the
         // activity result. The activity finishes in both cases.
         if (resultBroadcast)
